The tests check that two stored multi-point configs stay apart when loaded by code, but free scripts are only ever saved one at a time. Please cover two saved free scripts as well, so that a load that mixes their steps gets caught.

The class comment describes the gap. The multi-point test stores two configs and checks that each code loads only its own points, while the free script test saves one script, reloads it, renames it and updates it. With a single script stored, the reload in that test cannot tell a lookup that honours the code from one that returns every stored step. Its final check of 2 steps passes in both cases.

I add a separate test, eachFreeScriptCodeLoadsItsOwnSteps, instead of putting a second script into the existing one. That test is about the contents of one script and about updating it, so a failure caused by mixed steps would be harder to read there. The new test needs the same setup twice, so a small helper, saveTapScript, builds a script with one tap, passes it to setFreeScriptConfig and then calls saveFreeScript. The helper does the saving itself because saveFreeScript takes no argument, so each config has to be saved before the next one is set.

The test stores free-a with a tap at x 10 and free-b with a tap at x 500, and loads both only after both are saved. If loading ignored the code, free-a would come back with 2 steps and the size check of 1 would fail. If the second save replaced the steps of the first, or the codes were swapped, the size or the x value would be wrong. Today neither fault would show up for free scripts.

Each tap gets a task id derived from its script code, so the ids free-a-tap and free-b-tap never collide and the test depends on the script code alone. I expect the store to pass as it stands, but that still has to be checked by running the test. The class comment speaks of one test and "the other", which stops being true with a third test, so its wording has to change too.

@@ -3,8 +3,9 @@
  * by code. setUp initialises Sugar on Robolectric's plain Application and puts a fresh
  * AutoClickApplication in the static instance field, so the store methods run without the app's
  * own startup; tearDown undoes both. One test stores two multi-point configs and checks that each
- * code loads only its own points. The other saves a free script with a tap and a two-point curve,
- * reloads it, renames it and updates it.
+ * code loads only its own points. Another saves a free script with a tap and a two-point curve,
+ * reloads it, renames it and updates it. The last stores two free scripts and checks that each
+ * code loads only its own steps.
  */
 package com.app.autoclicker.autotap.app;
 
@@ -119,6 +120,31 @@
         assertEquals(2, updated.getsWindowTaskList().size());
     }
 
+    @Test
+    public void eachFreeScriptCodeLoadsItsOwnSteps() throws Throwable {
+        saveTapScript("free-a", 10);
+        saveTapScript("free-b", 500);
+
+        List<SWindowTask> a = app.loadFreeScriptConfig("free-a").getsWindowTaskList();
+        assertEquals(1, a.size());
+        assertEquals(10, a.get(0).getSingleClickX());
+        List<SWindowTask> b = app.loadFreeScriptConfig("free-b").getsWindowTaskList();
+        assertEquals(1, b.size());
+        assertEquals(500, b.get(0).getSingleClickX());
+    }
+
+    private void saveTapScript(String code, int x) throws Throwable {
+        SWindowTask tap = new SWindowTask(110);
+        tap.setTaskId(code + "-tap");
+        tap.setSingleClickX(x);
+        FreeScriptModeConfig config = new FreeScriptModeConfig();
+        config.setCode(code);
+        config.setName(code);
+        config.setsWindowTaskList(new ArrayList<>(Arrays.asList(tap)));
+        app.setFreeScriptConfig(config);
+        app.saveFreeScript();
+    }
+
     /**
      * Wraps the points in a new modifiable list under the given code.
      */
